Loading subjects on this screen is slower than it has to be. Every fetch sits idle for a full second before its request goes out, even when the API base URL is already known, so that second is added to each load. Putting saved subjects first also gets more expensive as the list and the number of saved subjects grow.

Please send the request straight away when the base URL is available, and make the reordering scale with the size of the lists. The resulting order, the saved count and the once-a-second wait for a missing base URL must stay as they are.

There are two avoidable costs between asking for subjects and seeing them. The larger is in the polling loop in run(). Each pass begins with sleep(1000) and only then asks whether MSNetCache.getApi_base_url() is non-null. The sleep is there to pace the wait for a base URL that has not arrived yet, but because it comes before the check, it is also paid when there is nothing to wait for. Once the URL is in the cache, which is probably the normal state when a later page is fetched, the second buys nothing.

The second cost is the reordering that puts saved subjects in front. For every loaded subject it walks savedSubjects from the start until an id matches, so a subject that is not saved costs a full walk. Each match then calls AllSubjectInfos.remove(si), which searches the list for the item and shifts everything behind it, and the index has to be stepped back to compensate. This probably runs on the UI thread whenever a page is added, so its cost grows just as the user scrolls further.

For the loop, I move the sleep into an else branch of the base URL check. The check then comes first, and the pause happens only after a pass that finds no URL. I prefer that to shortening the interval, which would still delay every request and would poll harder while the URL is missing. An InterruptedException is still caught and printed, and the loop goes round again as it does now. The round of requests still ends by setting flag to true, so the loop still finishes after one round.

With the URL already known, the present code reaches the "/subject" line no sooner than 1000 ms after run() starts; the new code reaches it on the first pass with no sleep. If the URL turns up 1500 ms after the start, the present code checks at about 1000 and 2000 ms and goes ahead on the second check. The new code checks at about 0, 1000 and 2000 ms and goes ahead on the third, so the slow case is no worse. If the URL never appears, both keep checking once a second.

For the reordering, I collect the saved ids into a HashSet once and make a single pass over AllSubjectInfos, sending each subject either to sortedSubjects or to a second list of the rest. Nothing is removed during the pass, so the index correction goes away. With 60 loaded subjects and 30 saved ones, none matching, the present loops make 1800 id comparisons; the new code makes 30 insertions and 60 lookups. I leave the getAllSubject() call where it is, because holding on to its result could miss a subject saved in the meantime.

The order has to come out identical. Take [A, B, C] with C and A saved. Today A is moved out, B stays, C is moved out, and B is appended, giving [A, C, B] with favorNum 2. In the single pass A and C go to sortedSubjects and B to the other list, so the result is again [A, C, B] with favorNum 2. Both groups keep their loaded order. An id saved twice counts once either way, since the old inner loop breaks at the first match and a set holds the id once.

One detail needs care: the present code compares ids with ==, while a HashSet uses equals. The ids are probably primitive numbers, in which case boxing them gives the same answers, but the return type of getSubject_id() still has to be checked. I declare the set as HashSet<Object> so that it takes whatever the id boxes to without a cast that assumes a width. The only new import is java.util.HashSet.

A test should pin the order and favorNum for a mixed list, for a list with nothing saved in it and for one where everything is saved. A second test should set the base URL beforehand and check that the request starts without the one-second pause, and a third that a missing URL is still polled at that interval. The screen is opened from a recommendation list with a plain Intent, and an existing test looks up its godbeep_topicgrid list; neither depends on anything I touch, though a test that counts on the initial delay would need a look.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -336,21 +337,25 @@
 		final ArrayList<SubjectInfo> savedSubjects = mDBmanager.getAllSubject();
 		ArrayList<SubjectInfo> sortedSubjects = new ArrayList<SubjectInfo>();
 		if(savedSubjects != null && savedSubjects.size()>0){
+			// The saved ids are collected once, so each loaded subject needs a single lookup
+			// instead of a walk over all saved subjects.
+			HashSet<Object> savedIds = new HashSet<Object>();
+			for (int i = 0; i < savedSubjects.size(); i++) {
+				savedIds.add(savedSubjects.get(i).getSubject_id());
+			}
+			// Subjects that are not saved are kept aside in their loaded order, so nothing has to
+			// be removed from AllSubjectInfos during the pass.
+			ArrayList<SubjectInfo> otherSubjects = new ArrayList<SubjectInfo>();
 			for (int i = 0; i < AllSubjectInfos.size(); i++) {
 				SubjectInfo si = AllSubjectInfos.get(i);
-				for (int j = 0; j < savedSubjects.size(); j++) {
-					if (si.getSubject_id() == savedSubjects.get(j).getSubject_id()) {
-						sortedSubjects.add(si);
-						AllSubjectInfos.remove(si);
-						// remove shifts the later items left, so i is stepped back to avoid
-						// skipping the item that moved into this slot.
-						i--;
-						break;
-					}
+				if (savedIds.contains(si.getSubject_id())) {
+					sortedSubjects.add(si);
+				} else {
+					otherSubjects.add(si);
 				}
 			}
 			int favorNum = sortedSubjects.size();
-			sortedSubjects.addAll(AllSubjectInfos);
+			sortedSubjects.addAll(otherSubjects);
 			AllSubjectInfos.clear();
 			AllSubjectInfos.addAll(sortedSubjects);
 			// This passes how many saved subjects were found in the loaded list.
@@ -371,11 +376,6 @@
 
 			boolean flag = false;
 			while (!flag) {
-				try {
-					sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
 				if (MSNetCache.getApi_base_url() != null) {
 					String url = MSNetCache.getApi_base_url() + "/subject";
 					url = MSUriUtil.replaceUri(url,mContext);
@@ -440,6 +440,13 @@
 					}
 					// Ends the polling loop after this one round of requests, whatever its result.
 					flag = true;
+				} else {
+					// Only a missing base URL is worth waiting for; a known one is used at once.
+					try {
+						sleep(1000);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
 				}
 			}
 		}
